The face check tells people what to do only through a hint on the screen. Someone using a screen reader never hears the hint change, and nobody gets a signal that the photo has been taken and they can stop posing. The step should be usable without reading the screen. Each new hint should be spoken by the active screen reader, once per scanning session rather than on every repeated scanner result, and spoken again when scanning restarts. A short vibration should confirm that the photo was saved and is being sent. The visual hints should stay as they are.

The scanner's output reaches the user through one channel only. Every item from `scanner?.observe()` that arrives while the fragment has a view goes to `renderHintViewState`, and the hint ends up as view state: an icon set to visible or gone, probably next to a text set from the same string resource. None of that asks the accessibility service to say anything, so a TalkBack user has to find the hint by touch while also holding the phone in front of their face. That is a poor fit for this step, where the instruction changes while the user is posing.

The end of the capture is just as quiet. Once `bitmap?.saveJpeg(requireContext())` returns something, the code builds `FaceAction.SendFaceAction` and dispatches it, and the person in front of the camera feels nothing. That is the moment they most need to know about, because the pose no longer matters from then on. A vibration suits it better than more speech, since it works for sighted users too and does not compete with the announcement of the next hint.

For speech I call `announceForAccessibility` on the hint text. The obvious alternative is to mark that view as a polite live region, but then the announcement depends on the text being updated while the view is showing, and on how the service treats the same text being set again. With an explicit call I decide when it speaks. It takes the string from the same `stringRes` the hint is drawn from, so what is spoken and what is written cannot drift apart. With no screen reader running, the call has no audible effect.

The main trap is repetition. `onEach` fires for each scanner result, and results probably arrive at something close to frame rate, so announcing on every call would make the reader stutter through one sentence. I therefore remember the last announced resource in `announcedHint` and stay silent when the incoming one matches. I leave the drawing alone instead of returning early from it, because the container can be hidden between two results and the next result still has to bring it back. Only the speech is limited.

Suppose three results in a row ask for text A and the next one asks for text B. Today that is four redraws and no speech. With the new lines, `announcedHint` starts as null, so the first A is spoken and stored, the second and third A match and are skipped, and B differs and is spoken. The listener hears A, then B. If the scanner flips back to A afterwards, A is spoken again, which is right because the instruction really has changed.

The remembered value also has to be forgotten at the right time. The comment in `startSubscription` says the error dialog restarts collection there, so a retry could begin with a hint that was already announced and pass in silence. Setting `announcedHint` to null in that function makes every new collection speak its first hint. The reset comes before `scanner?.observe()` is launched, because the collector may start running immediately and must not see the old value.

The vibration goes inside the `also` block that follows `saveJpeg`, ahead of the dispatch. If the bitmap is null or saving returns null, nothing is sent, and the phone must not claim otherwise. I use `HapticFeedbackConstants.LONG_PRESS` through `performHapticFeedback` because it needs no vibrate permission and respects the user's touch feedback setting. The dedicated confirm constant exists only on newer Android versions and would need a version check for little gain.

A test should pin down that repeated results with one text produce a single announcement, that a different text produces another, and that the same text is announced again after `startSubscription` runs. It should also check that haptic feedback happens exactly when a `SendFaceAction` is dispatched, and not when the bitmap is missing. One limit remains: if the scanner flickers quickly between two states, both hints are spoken each time. I accept that for now, since delaying speech would also delay genuine instructions.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -89,6 +90,13 @@
      * startSubscription replaces it.
      */
     private var scannerSubscription: Job? = null
+    /**
+     * Text resource of the hint last spoken by the screen reader, null when none has been spoken
+     * in the current collection. Scanner results repeat the same hint, and only a new one is
+     * announced.
+     */
+    @StringRes
+    private var announcedHint: Int? = null
 
     /**
      * Stops analysis while the fragment is not in the foreground. onResume starts it again.
@@ -234,6 +242,9 @@
                     // If the bitmap is null or saving returns null, nothing is dispatched and
                     // collection stays cancelled.
                     bitmap?.saveJpeg(requireContext())?.also {
+                        // Only a saved photo is confirmed, as nothing is sent otherwise.
+                        confirmCapture()
+
                         FaceAction.SendFaceAction(ConfirmFaceParam(it))
                             .let { action -> viewModel.dispatch(action) }
                     }
@@ -257,6 +268,27 @@
                 alivenessHintIcon.visibility = View.GONE
             }
         }
+
+        announceHint(stringRes)
+    }
+
+    /**
+     * Speaks the hint through the active screen reader, if there is one. A hint that repeats the
+     * last announced one stays silent.
+     */
+    private fun announceHint(@StringRes stringRes: Int) {
+        if (announcedHint == stringRes) return
+
+        announcedHint = stringRes
+        binding.alivenessHintText.announceForAccessibility(getString(stringRes))
+    }
+
+    /**
+     * Gives a short vibration, so the user knows the photo is taken without reading the screen.
+     * It needs no permission and follows the system touch feedback setting.
+     */
+    private fun confirmCapture() {
+        binding.alivenessHintContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun renderLoadingState(isVisible: Boolean) {
@@ -270,6 +302,9 @@
         // Cancelling the previous job keeps a single collector, even when the error dialog
         // restarts it.
         scannerSubscription?.cancel()
+        // Reset before collecting, so the first hint of every new collection is spoken even if it
+        // matches the last one of the previous collection.
+        announcedHint = null
         // Scanner results are dropped once the fragment's view is gone
         scannerSubscription = scanner?.observe()
             ?.filter { view != null }
